When mission audio fails to play, the player listener always prepares it again, whatever the cause. A missing or unreadable file can therefore be retried without end. A second failure before the listener has restored the listener's place also overwrites the saved position, so the audio can resume from the wrong point.

Retry only failures that a new attempt may cure. Otherwise, stop the selected audio and show it as stopped, but leave it alone if a different player failed. Keep a saved position until it is restored. Once playback ends, a leftover position must not undo the rewind.

onPlayerError treats every PlaybackException the same way. It sets needsSeek, copies the current position of exoPlayer into audioPosition and calls prepareAudio. It never looks at the error itself, and that causes both problems: a hopeless failure is handled like a dropped connection, and a second failure is handled like a first.

Take a file that does not exist, reported as ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines the listener prepares the audio, the same file is probably requested again, and the same error comes back, with nothing here to break the cycle. With the new lines that code counts as permanent, so prepareAudio is not called. A dropped connection, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, still falls through to the retry as it does today.

The lost position shows up with two failures in a row. Say the first comes at 42000 ms: audioPosition becomes 42000 and needsSeek becomes true. If the next attempt fails before everything is ready, exoPlayer probably reports a position near 0, since a separate restore step would hardly be needed otherwise. At a reported 0, the present lines replace 42000 with 0 and the audio later restarts from the beginning. The new lines record a position only when needsSeek is false, so 42000 survives any number of failed attempts until the seek is done.

I considered counting attempts and giving up after a few. The count would have to live in this listener, and MissionPlayerInitializer creates a listener for itself, so each new preparation may well bring a fresh one with its count back at zero. Deciding from errorCode needs no memory and works however long the listener lives. The price is that a curable kind of error that never actually clears is still retried as today. I keep the permanent list short for the same reason: missing file, no permission, malformed or unsupported container, and a format the device cannot decode. A bad HTTP status stays out, because a server error can pass.

Giving up needs care, because the failing player need not be the one being heard. The header speaks of three players, and this listener probably hears from all of them. If a different one has a broken file, stopping the current audio would punish the user for something they are not listening to. So I ask exoPlayer for its own getPlayerError, and only when that is non-null do I post the progress update with kind 1 and set playWhenReady to false. That kind is the ended update, which probably puts the play icon back. I leave the time label and the position as they are, since the audio did not finish. The getActivity check stays around the post.

In the permanent case I also do not mark a seek. If a healthy exoPlayer went on playing with a seek pending, a later ready event could throw it back to the moment the other player failed. A seek that was already pending is left as it is. A permanently broken second file can still keep the group from ever counting as ready; that is so today as well, and I leave it out of this work.

Keeping a pending position makes a stale one more harmful, so the ended branch has to change too. The header says the restore waits until all three players are ready, so exoPlayer might play to its end while another is still loading. The position would then still be pending after the rewind, and a later full ready event would undo it. I clear needsSeek just before seekToDefaultPosition, so that no ready event caused by the rewind can find it set.

Tests should pin a few cases. Two curable errors, with reported positions 42000 and then 0, must leave audioPosition at 42000 and call prepareAudio twice. A missing file on exoPlayer must pause it without calling prepareAudio, while the same error on another player must leave playWhenReady alone and needsSeek false. An ended event with a pending seek must leave needsSeek false. The constructor and the owner field keep their form, so MissionPlayerInitializer and ProgressUpdateRunnable need no change.

@@ -3,8 +3,10 @@
  * fragment. On each ready event it records which of the three players are ready. Once all three
  * are, it posts a progress update and, if a seek is pending, restores the saved audio position.
  * When playback ends it posts the ended progress update, resets the time label to 0:00, pauses and
- * rewinds. On an error it saves the current position, marks a seek as pending and prepares the
- * audio again.
+ * rewinds, dropping any pending seek. On an error that a new attempt may cure it saves the current
+ * position, unless a saved one is still waiting to be restored, marks a seek as pending and
+ * prepares the audio again. On a permanent error it does not prepare again; if exoPlayer itself
+ * failed, it posts the ended progress update and pauses.
  */
 package com.dallavel.nmns.mission;
 
@@ -16,6 +18,21 @@
 
     public MissionPlayerListener(MissionPlayerInitializer initializer) {
         this.owner = initializer;
+    }
+
+    // True for errors that preparing the same audio again would only repeat.
+    private static boolean isPermanent(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -55,6 +72,8 @@
                 this.owner.fragment.getActivity().runOnUiThread(new MissionTextUpdater(this.owner.fragment, "0:00", 1));
             }
             this.owner.fragment.exoPlayer.setPlayWhenReady(false);
+            // A position still waiting to be restored would undo the rewind on a later ready event.
+            this.owner.fragment.needsSeek = false;
             this.owner.fragment.exoPlayer.seekToDefaultPosition();
         }
     }
@@ -62,11 +81,23 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        MissionPlayerInitializer missionPlayerInitializer = this.owner;
+        MissionNavigationFragmentTest fragment = this.owner.fragment;
+        if (isPermanent(error)) {
+            // Another player's failure leaves exoPlayer running, so no seek is marked here either.
+            if (fragment.exoPlayer.getPlayerError() != null) {
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, 1));
+                }
+                fragment.exoPlayer.setPlayWhenReady(false);
+            }
+            return;
+        }
         // The position is read before prepareAudio, so the seek that follows the next full ready
-        // event returns to it.
-        missionPlayerInitializer.fragment.needsSeek = true;
-        missionPlayerInitializer.fragment.audioPosition = missionPlayerInitializer.fragment.exoPlayer.getCurrentPosition();
-        this.owner.fragment.prepareAudio();
+        // event returns to it. One that is still pending is kept: the player has not reached it yet.
+        if (!fragment.needsSeek) {
+            fragment.needsSeek = true;
+            fragment.audioPosition = fragment.exoPlayer.getCurrentPosition();
+        }
+        fragment.prepareAudio();
     }
 }
